Every tap on the search item in the bottom navigation allocates a fresh tag array and runs a fragment transaction whose hide, removals and add are carried out strictly one after another. Search is switched to often, so this path should do less work per tap without changing which fragments end up shown.

The search branch builds one transaction per tap. It hides the feed if it is visible, then loops over a newly allocated String[] of "search", "downloads" and "account", calling findFragmentByTag for each and removing any match. Finally it adds a new SearchingFragment_2 under "search" and commits. The transaction is committed without reordering allowed, so the fragment manager executes its operations strictly in sequence. A removed tab fragment is taken down step by step before the new search fragment is brought up, and the manager has no chance to collapse redundant state changes. On top of that, the tag array is rebuilt on every selection even though its contents never change.

I am fixing both in the search branch itself. The tags become a private static final array on the listener, so a tap no longer allocates them. The transaction also calls setReorderingAllowed(true) right after beginTransaction. That is the fragment library's own switch for letting the manager apply a transaction's operations together and skip intermediate state changes. I considered scanning fragmentManager.getFragments() once instead of the three lookups. That list holds only added fragments, while findFragmentByTag also finds active ones, so it could miss a fragment the current code removes. I also considered leaving an already shown search fragment in place, but that would drop the guarantee of a fresh fragment with an empty "par_initQuery".

The set of operations stays the same: the same tags, in the same order, the same isVisible check on the feed, the same add under "search", and currentFragment is still set before commit. What changes is that the manager may create the new search fragment before the removed ones are fully destroyed. A test should check that after one tap from the downloads tab, only the "search" fragment is in R.id.container and the feed is hidden. It should also check that after two executed taps exactly one "search" fragment remains.

Take one tap with a "downloads" fragment present. Today the code allocates a three-element array, and the hide, the remove of "downloads" and the add of the new search fragment run one after another. With the change, no array is allocated, and the manager handles hide, remove and add as one optimizable batch. The end result is still a hidden feed and a single "search" fragment.

@@ -32,6 +32,12 @@
     public final HomeActivity host;
     public final int kind;
 
+    /**
+     * Tags of the tab fragments a search selection removes from R.id.container. Shared by every
+     * selection, so a tap on the search item allocates no array for these lookups.
+     */
+    private static final String[] TAB_TAGS = {"search", "downloads", "account"};
+
     public NavItemSelectedListener(HomeActivity host, int kind) {
         this.host = host;
         this.kind = kind;
@@ -48,14 +54,18 @@
         if (id == R.id.nav_search) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Reordering lets the manager apply the hide, the removals and the add together and
+            // skip intermediate state changes; the new search fragment may be created before the
+            // removed tab fragments are fully destroyed.
+            transaction.setReorderingAllowed(true);
             // The feed is hidden, not removed, so its fragment and state stay in the manager; the
             // isVisible check skips hiding a feed that is already hidden.
             if (activity.feedFragment != null && activity.feedFragment.isVisible()) {
                 transaction.hide(activity.feedFragment);
             }
-            // Any fragment under these tags is removed, an earlier search included, so repeated
+            // Any fragment under TAB_TAGS is removed, an earlier search included, so repeated
             // taps do not stack fragments in R.id.container.
-            for (String tag : new String[]{"search", "downloads", "account"}) {
+            for (String tag : TAB_TAGS) {
                 Fragment old = fragmentManager.findFragmentByTag(tag);
                 if (old != null) {
                     transaction.remove(old);
